Only a notice id can be put on a web-page URL along with the account's cid; a page needing any other query value must glue text on itself. Let callers supply one named parameter, properly encoded. Parameters, notice ids included, must land before any #fragment.

Today urlWithNoticeId is the only helper here that puts something on top of the cid URL, and it does so by string concatenation: it calls urlWithCid, returns "" if that is empty, and otherwise tacks on "&id=" and the number. That is safe for a Long on a plain URL, but it is a poor pattern to copy for a screen that wants to pass, say, a tab name. A value with a space or an ampersand would go in raw, and the caller would have to know that urlWithCid always leaves a query string behind.

Concatenation also assumes the query is the last part of the URL. Take a path of /notice#top, cid 7 and notice 42, leaving out the client marker. urlWithCid probably keeps the fragment at the end, so the present lines give /notice?cid=7#top&id=42, and the id never reaches the server because it sits in the fragment. With the parameter going through HttpUrl's builder the result is /notice?cid=7&id=42#top. For plain /notice both ways give /notice?cid=7&id=42, which is what NoticeActivity and systemMsg rely on.

I add urlWithParam, which takes a URL, a name and a value, and let urlWithNoticeId call it, so there is one way of extending a cid URL. A map of parameters would be more general, but a single pair covers the need and keeps the call short. Encoding the value and still concatenating would leave the fragment problem in place, so the builder is the better fit.

The empty result has to survive: with no cid, urlWithParam returns "" just as urlWithNoticeId does now. A null notice id currently ends up as the text null, and String.valueOf keeps that. A null value handed to urlWithParam directly yields the bare name, which the comment should state. Tests should pin the plain and the fragment URL, a value such as "a&b" coming out as a%26b, and the empty result without an account user.

@@ -1,7 +1,8 @@
 /*
  * Keeps web-page URLs the app receives at run time in static fields with plain getters and
  * setters, and builds server URLs. urlWithCid adds the account user's cid and a client marker as
- * query parameters, urlWithNoticeId adds a notice id on top, and getAPIUrl and getUrl prefix paths
+ * query parameters, urlWithParam adds one more parameter chosen by the caller, urlWithNoticeId
+ * uses it to add a notice id, and getAPIUrl and getUrl prefix paths
  * with the host from BaseApplication's server config. The fields are global and hold null or an
  * empty string, except the share link, until their setters are called.
  */
@@ -107,16 +108,24 @@
     public static String eulaUrl(){ return getAPIUrl("share/UserLicenseAgreement.php"); }
 
     /**
-     * Returns "" when no cid could be added; otherwise appends id with & because urlWithCid leaves
-     * a query string. A null noticeID is appended as the text null.
+     * Returns "" when no cid could be added; otherwise adds the notice id as the parameter id.
+     * A null noticeID is added as the text null.
      */
     public static String urlWithNoticeId(String url, Long noticeID){
-        url = urlWithCid(url);
-        if (TextUtils.isEmpty(url))
+        return urlWithParam(url, "id", String.valueOf(noticeID));
+    }
+
+    /**
+     * Adds the cid as urlWithCid does, then one more query parameter, encoded and placed before
+     * any fragment. Returns "" when no cid could be added; a null value adds the bare name.
+     */
+    public static String urlWithParam(String url, String name, String value) {
+        HttpUrl httpUrl = HttpUrl.parse(urlWithCid(url));
+        if (httpUrl == null)
             return "";
-        url += "&id=" + noticeID;
-        return url;
+        return httpUrl.newBuilder().addQueryParameter(name, value).build().toString();
     }
+
     /**
      * noticeId must be a decimal number; Long.valueOf throws NumberFormatException otherwise.
      */
